Copying a configuration node loses its text body. The copy keeps the source's name, attributes and child nodes, but its contents stay empty. A tree that is snapshotted and then written out again comes back without any element text. The copy should carry over the source's meaningful text body. Whitespace-only bodies, such as indentation between child elements, should still come out empty so they are not written as text.

The copy constructor takes the name from `node.getName()` and sets `parent` to the source. It copies every attribute through `getNames`/`getValue` and recursively copies each child. It never reads `node.getContents()`, so `contents` keeps its initial `""`. The field's own comment records this: the copy constructor leaves it empty. That contradicts the stated purpose of the class, which is to snapshot a whole tree and later hand it to XmlConfigWriter. The writer prints the body only when it is non-empty, so every copied element comes out without its text. One known caller wraps a map node in a new `ConfigElement` and adds a copyright value before using it. Any element text under that node is silently dropped today.

The obvious fix is to assign `node.getContents()` to `contents` right after `parent` is set, in the same constructor that already copies everything else. Copying the body unconditionally has two problems. The source could return null, and the rest of this class assumes `contents` is never null; the field starts as `""` and the writer tests it for emptiness. A source parsed from XML also probably reports indentation whitespace as the text of an element that has only child elements. Copying that verbatim would make the writer emit stray whitespace text, a regression for every nested element. So I copy the body only when it is non-null and its `trim()` is non-empty. In every other case `contents` stays `""`, exactly as now. When the body is copied I store it untrimmed, so meaningful leading or trailing spaces survive.

I considered overriding `getContents()` to delegate to `parent` the way `absolutePath` does. That would make the snapshot depend on the live source. It would also ignore any later assignment to the public `contents` field, which callers may set directly. A plain copy at construction time matches how attributes are handled.

Here are two examples. A source named `Copyright` with body "Some text" and no attributes currently gives a copy whose `getContents()` returns `""`. After the fix it returns "Some text". A source whose body is a newline followed by four spaces gives `""` both before and after. Children are copied through the same constructor, so nested bodies are preserved at every depth without a separate change. The `XmlConfig` resolve setting is applied to each child before it is copied, so any resolution that affects the child's body probably applies too. The field comment has to be rewritten, because the statement that the copy constructor leaves it empty becomes false.

A test should cover three cases. A copied node with text keeps it, including on a grandchild. A null body yields `""`, not null. A whitespace-only body yields `""`. It should also check that a node built from a name still starts with empty contents.

@@ -34,8 +34,9 @@
     private final Map attributes = new HashMap();
     
     /**
-     * Public and empty by default; the copy constructor leaves it empty, and XmlConfigWriter
-     * prints it as element text only when it is non-empty.
+     * Public and empty by default. The copy constructor takes the source node's text body, but
+     * leaves it empty when the source has none or only whitespace; XmlConfigWriter prints it as
+     * element text only when it is non-empty.
      */
     public String contents = "";
     
@@ -60,6 +61,14 @@
         // The copy's parent is the source node itself, not the source's parent, so absolutePath
         // resolves exactly as the source would.
         this.parent = node;
+        
+        // Keep the text body, so a snapshot written out again does not lose element text.
+        // A missing body, or one of only whitespace (typically indentation between child
+        // elements), stays empty so the writer does not print it as text.
+        final String text = node.getContents();
+        if (text != null && text.trim().length() > 0) {
+            this.contents = text;
+        }
         
         // Put attributes and values
         final Enumeration te = node.getNames();
